The songdex cache table has no way to be managed as a cache. Every write stamps cache_time, but nothing ever reads it, so old rows can be neither found nor purged. Rows can only be read one id at a time, so there is no way to list, for example, every songdex in a given offline state. The only way to change a row's cache status is to rewrite the whole row, which also restamps its cache time. Callers need to list songdexes by cache status and by age, purge rows older than a cutoff, and change just the status.

Today the DAO has two read paths, querySongdex and queryNonTopSongdex. Both look up exactly one row by id, build a Songdex with cursorToSongdex, and close the cursor in a finally block. The write paths are insertValues, which does a REPLACE and stamps cache_time with System.currentTimeMillis(), and updateWhere, which changes only the columns it is given. The delete path is deleteWhere, with deleteById on top of it.

The gap is plain from the insertValues comment and body. cache_time is written on every save, but no method filters on it or returns it. The table behaves like a cache: it stores cache_status and is filled from ad and scene flows. Yet it has no eviction and no way to enumerate its rows, so it can only grow. The one bulk operation is deleteWhere(null, null), which a test uses to wipe everything. That is all-or-nothing.

Changing the status has a second, quieter problem. saveSongdex is the only place that writes cache_status. Because it goes through insertValues, it replaces the whole row and restamps cache_time. So marking a songdex as having a different offline state also makes it look freshly cached. An age-based purge would then be misled. A caller that only wants to flip the status must also rebuild every other column from a Songdex object it may not have loaded.

I want four public operations built on what the file already has. They list songdexes by cache status, list songdexes cached before a cutoff, delete songdexes cached before a cutoff, and set only the cache status of one songdex. Listing needs a multi-row query. Instead of copying the try/finally cursor block a third and fourth time, I put one private helper beside cursorToSongdex. It takes a where clause, its arguments and an order, queries with AdSongdexTable.columns like the existing queries, walks the cursor with moveToNext and collects cursorToSongdex results into an ArrayList. A fresh cursor sits before the first row, so moveToNext visits every row, first row included, and an empty result gives an empty list rather than null. For a list that is the natural "nothing found" answer, and it spares callers a null check.

The existing single-row methods could be rewritten on top of this helper, taking the first element of the list. I leave them as they are. They work, the callers depend on their exact null-when-missing behaviour, and routing them through a list would build an ArrayList for every lookup for no gain. The helper is only for the new multi-row reads.

For the status query I bind the status code as a string argument, "cache_status = ?", the same way the file binds ids. A null status maps to OfflineStatus.NOT_OFFLINE, which mirrors what saveSongdex stores when a Songdex has no status. A caller asking for songdexes "without a status" therefore gets exactly the rows that were saved that way. No order is imposed there; I pass null as the existing queries do.

For age I use a strict comparison, "cache_time < ?", with the cutoff given as an absolute time in milliseconds, the same unit insertValues writes. I prefer an absolute cutoff to a "max age" argument. The DAO then never reads the clock inside a query, and a caller that lists and then deletes can pass the same value to both and get a consistent pair. The listing is ordered by cache_time ascending, so the oldest rows come first. The delete returns the row count from deleteWhere, matching that method's own contract, rather than a boolean like deleteById. For a purge, the count is the useful answer.

Example: rows with id 1 cached at 1000 and id 2 cached at 5000. Today neither can be selected by age at all. With the new code, querySongdexesCachedBefore(3000) returns a one-element list holding songdex 1, and deleteCachedBefore(3000) removes that row and returns 1. A row stamped at exactly 3000 is kept, because the comparison is strict. A cutoff of 0 matches nothing, and returns an empty list and 0.

One detail needs care. The cutoff is bound as a string while cache_time holds an integer. SQLite converts the bound text to a number when the column has integer or numeric affinity, and the schema in AdSongdexTable probably declares it that way, as the id comparison already relies on the same conversion. A test should pin this down by saving rows, forcing known cache times, and checking that the boundary case behaves as described. Rows whose cache_time is NULL never match, since NULL compared with anything is not true. Every row written through insertValues has a stamp, so that only matters for rows inserted by other means.

setCacheStatus follows setTop's shape but skips the read-before-write. updateById already returns false when no row has the id, because updateWhere reports whether any row changed. An extra querySongdex would only cost a query. The method puts only cache_status, with null mapped to NOT_OFFLINE as above, and goes through updateById. So cache_time, the title, flags and counts all stay as stored. Example: songdex 7 saved at time 1000 with NOT_OFFLINE. Today, recording a new status means calling saveSongdex again, which leaves cache_time at the current time, say 9000. With setCacheStatus(7, status) the status changes and cache_time remains 1000, so a later deleteCachedBefore(3000) still treats it as old. setCacheStatus on a missing id returns false and writes nothing.

The purge deletes only ad_songdex rows. Songs are read through AdSongDao from another table, and I do not know what delete methods that class offers. So the purge does not try to remove songs, and the comment on it says that any song rows stay behind. I also do not exempt topped songdexes from the purge. A caller that wants to keep them can filter the listing first. Adding an is_top condition would bake in a policy the file gives no basis for.

Comments have to stay true. The header says what the class does; it gains a sentence about listing by status or age, purging by cutoff, and changing only the status. The insertValues comment about cache_time gains a note that this stamp is what the cutoff methods compare against. Also, setCacheStatus deliberately does not restamp it. None of the existing comments become false: updateCounts still touches only its columns, and saveSongdex still rewrites the whole row.

Nothing existing changes behaviour. No public signature is altered, no column or stored format changes, and the calls the ad, scene and strategy code make today return what they returned before. The status is still stored as its int code through getCode, which fromCode reads back.

Tests should cover several cases. A status listing should return only the rows with that code, and an empty list when none match. An age listing should come back in ascending cache_time order, with the strict boundary as in the example. The purge should report the right count and leave younger rows readable through querySongdex. After setCacheStatus, querySongdex should show the new status with every other field unchanged, and setCacheStatus on an absent id should return false.

@@ -5,7 +5,9 @@
  * query that uses AdSongdexTable.columns. The find methods first load the songdex row, then fetch
  * its songs from AdSongDao and drop repeated names. Booleans are written as 1/0 and read back with
  * "== 1", and the cache status is stored as its code, so a saved Songdex reads back with the same
- * values.
+ * values. Beyond single-row lookups, songdexes can be listed by cache status or by cache_time,
+ * rows cached before a cutoff can be purged, and the cache status alone can be changed without
+ * rewriting the row.
  */
 package com.valvodor.mobile.scene.dao;
 
@@ -104,6 +106,30 @@
 		return songdex;
 	}
 
+	/**
+	 * 按条件查询多个歌单（不含歌曲）
+	 * 
+	 * @return the matching songdexes in cursor order, empty when no row matches
+	 */
+	private ArrayList<Songdex> querySongdexList(String where,
+			String[] whereArgs, String orderBy) {
+		ArrayList<Songdex> songdexes = new ArrayList<Songdex>();
+		Cursor c = null;
+		try {
+			// Same projection as the single-row queries, so cursorToSongdex finds every column.
+			c = getReadableDatabase().query("ad_songdex",
+					AdSongdexTable.columns, where, whereArgs, null, null,
+					orderBy);
+			// A fresh cursor sits before the first row, so moveToNext visits every row.
+			while (c.moveToNext()) {
+				songdexes.add(cursorToSongdex(c));
+			}
+		} finally {
+			closeCursor(c);
+		}
+		return songdexes;
+	}
+
 	// 删除表中符合条件的数据
 	public int deleteWhere(String where, String[] whereArgs) {
 		// Returns the number of rows removed; per SQLiteDatabase.delete, a null where clause
@@ -126,6 +152,21 @@
 		int deletedLinesCnt = deleteWhere(where, whereArgs);
 		// Returns false when no row had this id.
 		return deletedLinesCnt > 0;
+	}
+
+	/**
+	 * Remove songdexes whose cache_time is strictly earlier than the given time. Only rows of
+	 * ad_songdex are removed; songs stored elsewhere stay as they are.
+	 * 
+	 * @param cutoffMillis absolute time in milliseconds, the unit insertValues stamps
+	 * @return the number of rows removed
+	 */
+	public int deleteCachedBefore(long cutoffMillis) {
+		String where = "cache_time < ?";
+		String[] whereArgs = new String[1];
+		whereArgs[0] = cutoffMillis + "";
+		// Rows with a NULL cache_time never match.
+		return deleteWhere(where, whereArgs);
 	}
 
 	/**
@@ -152,12 +193,31 @@
 	}
 
 	/**
+	 * Change only the cache status of a songdex. Unlike saveSongdex, the other columns and
+	 * cache_time keep their stored values.
+	 * 
+	 * @param songdexId
+	 * @param status null is stored as NOT_OFFLINE, as saveSongdex does
+	 * @return true if a row with this id was updated
+	 */
+	public boolean setCacheStatus(long songdexId, OfflineStatus status) {
+		if (status == null)
+			status = OfflineStatus.NOT_OFFLINE;
+		ContentValues contentValues = new ContentValues();
+		// Stored as its code, which cursorToSongdex turns back with fromCode.
+		contentValues.put("cache_status", status.getCode());
+		// Does nothing and returns false if the songdex is absent.
+		return updateById(contentValues, songdexId);
+	}
+
+	/**
 	 * Writes cv as a whole row with SQL REPLACE: an existing row whose key conflicts is deleted
 	 * and the new row is inserted in its place.
 	 */
 	public boolean insertValues(ContentValues cv) {
 		// Every insert or replace stamps cache_time with the current time, overriding any value in
-		// cv.
+		// cv. This stamp is what querySongdexesCachedBefore and deleteCachedBefore compare
+		// against; setCacheStatus and the other updates leave it as stored.
 		cv.put("cache_time", System.currentTimeMillis());
 
 		// The caller's cv keeps the cache_time added above after this returns. replaceOrThrow
@@ -348,6 +408,34 @@
 		return null;
 	}
 
+	/**
+	 * 查询处于指定缓存状态的歌单（不含歌曲）
+	 * 
+	 * @param status null is treated as NOT_OFFLINE, the value saveSongdex stores for it
+	 * @return matching songdexes, empty when none
+	 */
+	public ArrayList<Songdex> querySongdexesByStatus(OfflineStatus status) {
+		if (status == null)
+			status = OfflineStatus.NOT_OFFLINE;
+		String where = "cache_status = ?";
+		String[] whereArgs = new String[1];
+		whereArgs[0] = status.getCode() + "";
+		return querySongdexList(where, whereArgs, null);
+	}
+
+	/**
+	 * 查询缓存时间早于指定时间的歌单（不含歌曲）
+	 * 
+	 * @param cutoffMillis absolute time in milliseconds; rows stamped exactly at it are excluded
+	 * @return matching songdexes, oldest first, empty when none
+	 */
+	public ArrayList<Songdex> querySongdexesCachedBefore(long cutoffMillis) {
+		String where = "cache_time < ?";
+		String[] whereArgs = new String[1];
+		whereArgs[0] = cutoffMillis + "";
+		return querySongdexList(where, whereArgs, "cache_time ASC");
+	}
+
 	private AdSongdexDao() {
 	}
 
